The rounded thumbnail made after a crop is nothing but the photo itself, right up to its edge. When the photo is pale and the palette behind it is pale too, the thumbnail has no visible outline and its rounded shape is lost; dark on dark has the same problem. Let the owner of the connector ask for a coloured border of a chosen pixel width around the thumbnail. It should follow the rounded corners and stay inside the existing thumbnail size. Anyone who asks for nothing must keep getting today's thumbnail, and the cropped photo itself must never carry the border.

The thumbnail is finished by a single draw call. A paint carrying the cropped photo as its shader fills a rounded rect covering the whole target size with corner radius 7, and the bitmap is returned straight after. Every opaque pixel in it therefore comes from the photo. Nothing separates the picture from whatever it is placed on, so how well the thumbnail reads as a tile depends entirely on the colours along the photo's edge.

Take a plain white photo and a 100x100 target. Under the present lines the pixel at x 0, y 50 is opaque white, as is everything further in. On a white or near-white strip the tile simply disappears, and the corner rounding, which is the only styling it has, disappears with it. A night shot on a dark strip fails in the same way. The connector offers no means of changing this, and a caller that wants an edge has to paint over the returned bitmap and guess the radius that was used.

That guess is the main reason to do the work here. The radius is a bare 7 inside the draw call, and a border only looks right if its outer edge uses the same value. I move it into a constant, THUMB_CORNER_RADIUS, so the photo and the border cannot drift apart. The value stays 7, so the existing shape is unaffected.

For the way in, I choose a method on the connector, setThumbBorder, taking a width in pixels and an ARGB colour. The tempting alternative is another question on the listener interface, next to the size callbacks. That would break every existing implementer, and I know the collage controller and the skin settings screen each implement it anonymously. The settings screen also passes false for the thumbnail flag, so it would be forced to answer a question that means nothing to it. Longer constructors are possible too, but there is already one for an activity and one for a fragment, and doubling them for a purely cosmetic option is poor value.

The default has to be no border. The width field starts at 0, and the drawing helper returns at once when the width is 0 or less, so a connector that never calls the new method gets exactly the pixels it gets today. The same rule lets a caller switch the border off again later by passing 0, without a separate method for that.

For the drawing itself, the obvious approach is a stroked rounded rect. A stroke is centred on its path, so it would need insetting by half its width and its radius reducing by the same amount. That works for thin borders, but once half the width reaches 7 the path radius hits zero and the stroke's outer corners turn square, painting into the corners that are supposed to stay transparent. I prefer to fill the band between two rounded rects with an even-odd path. The outer one is always the thumbnail's own outline, so the outside shape is right at any width.

The inner rect is the outer one inset by the width, and its radius is 7 minus the width, never below 0. With width 2 on the 100x100 target it runs from 2 to 98 with radius 5, which keeps the band evenly thick around the corners. With width 10 it runs from 10 to 90 with square inner corners, while the outside is still rounded at 7.

Going back to the white photo, with width 2 and opaque grey 0xFF888888, the pixels at x 0 and x 1 on row 50 become that grey and x 2 is still white. If the caller passes the translucent black 0x33000000 instead, those two pixels come out at about 0xFFCCCCCC, because the band is blended over the photo already drawn. That is useful: a faint dark edge is visible on pale pictures and stays unobtrusive on others, so I leave normal blending in place and do not clear the pixels under the band first.

An oversized width needs a defined result. At width 60 on the same target the inset rect would have its left edge at 60 and its right edge at 40, which RectF reports as empty. In that case I leave the hole out, and the whole rounded tile takes the border colour. It is a silly request, but the outcome is predictable, and I see no need to throw for a cosmetic value.

Two cases stay deliberately borderless. When thumbnails are disabled there is nothing to draw on. When there is no source picture, makeThumb is documented to give a blank bitmap of the target size, and I keep it blank, since an empty frame would suggest a photo that is not there. The border also reaches only the thumbnail's canvas, so the full cropped photo is not touched.

Timing deserves a sentence in the method's comment. The setting is read when a thumbnail is built, so changing it does not repaint a bitmap already handed out. Repainting would mean holding on to a borderless copy of the thumbnail only for that purpose, which is an extra price in memory for a decoration. Callers should choose the border before starting the gallery, or accept that it shows up with the next crop result.

A test should pin the default first: with no border requested, the thumbnail of a white source is white at x 0, y 50. Then, with width 2 and an opaque colour, x 0 and x 1 on that row carry the colour, x 2 does not, and the pixel at 0, 0 remains fully transparent. A width of 14 should leave that corner transparent as well, since that is where a stroked version would go wrong. Finally, width 60 should fill the centre, and passing 0 after a border was set should bring back the plain thumbnail on the next crop.

@@ -3,7 +3,8 @@
  * crop channel is created lazily, sized from listener.getCropTargetSize, and built on the fragment
  * when one was given, or on the activity otherwise. When the channel reports a result, the inner
  * listener builds an optional rounded thumbnail for getThumbBitmap, then passes the bitmap and its
- * path to onCropped. Activity results must be forwarded to onActivityResult.
+ * path to onCropped. The thumbnail has no border unless one is requested with setThumbBorder.
+ * Activity results must be forwarded to onActivityResult.
  */
 package com.welsatra.camera.open.edit.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,9 @@
 import com.welsatra.common.android.utils.util.BitmapEx;
 
 public class GalleryAndCropConnector {
+	// In pixels. Shared by the photo and its border so that their outer edges match.
+	private static final float THUMB_CORNER_RADIUS = 7;
+
 	private Activity owner;
 	private Fragment fragment;
 	private GalleryAndCropConnectorListener listener;
@@ -46,6 +51,9 @@
 	};
 	private boolean createThumb;
 	private Bitmap thumbBitmap;
+	// In pixels; 0 or less means that the thumbnail gets no border.
+	private int thumbBorderWidth = 0;
+	private int thumbBorderColor;
 
 	public GalleryAndCropConnector(Activity owner, GalleryAndCropConnectorListener listener, boolean createThumb) {
 		this.owner = owner;
@@ -97,6 +105,21 @@
 		cropChannel.setCropRatio(new CropRatioWrapper(CropRatio.USER_DEFINE, size.width, size.height));
 	}
 
+	/**
+	 * Asks for a border along the inside edge of the thumbnail, following its rounded corners. The
+	 * thumbnail keeps its target size, and the bitmap passed to onCropped never has the border.
+	 * The setting is read when a thumbnail is built, so it shows from the next crop result on and
+	 * leaves a thumbnail that was already returned as it is.
+	 *
+	 * @param width border width in pixels; 0 or less turns the border off, which is the default
+	 * @param color ARGB colour value, not a resource id; a translucent colour is blended over the
+	 *              photo
+	 */
+	public void setThumbBorder(int width, int color) {
+		thumbBorderWidth = width;
+		thumbBorderColor = color;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (cropChannel == null) {
 			initCropChannel();
@@ -117,7 +140,8 @@
 	/**
 	 * Returns null when thumbnails are disabled, and a blank target-size bitmap when source is
 	 * null. Otherwise it scales the source to cover the target, crops the centre and draws it with
-	 * corner radius 7.
+	 * corner radius THUMB_CORNER_RADIUS, then adds the border if one is set. The blank bitmap never
+	 * gets a border.
 	 */
 	private Bitmap makeThumb(Bitmap source) {
 		if (!createThumb) {
@@ -157,13 +181,42 @@
 		p.setAntiAlias(true);
 		p.setShader(shader);
 		RectF rectf = new RectF(0, 0, thumbTargetSize.width, thumbTargetSize.height);
-		tempCanvas.drawRoundRect(rectf, 7, 7, p);
+		tempCanvas.drawRoundRect(rectf, THUMB_CORNER_RADIUS, THUMB_CORNER_RADIUS, p);
+		drawThumbBorder(tempCanvas, rectf);
 
 		croppedThumb.recycle();
 		return thumb;
 	}
 
 	/**
+	 * Fills the band between the thumbnail's rounded outline and a second outline that lies
+	 * thumbBorderWidth pixels further in. Does nothing when no border is set.
+	 */
+	private void drawThumbBorder(Canvas canvas, RectF outer) {
+		if (thumbBorderWidth <= 0) {
+			return;
+		}
+		Path band = new Path();
+		// With EVEN_ODD the area inside both outlines is a hole, so the photo stays visible there.
+		// A stroke would get square outer corners once half its width reached the corner radius.
+		band.setFillType(Path.FillType.EVEN_ODD);
+		band.addRoundRect(outer, THUMB_CORNER_RADIUS, THUMB_CORNER_RADIUS, Path.Direction.CW);
+
+		RectF inner = new RectF(outer);
+		inner.inset(thumbBorderWidth, thumbBorderWidth);
+		// A border too wide to leave a hole covers the whole thumbnail.
+		if (!inner.isEmpty()) {
+			float innerRadius = Math.max(0, THUMB_CORNER_RADIUS - thumbBorderWidth);
+			band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+		}
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(thumbBorderColor);
+		canvas.drawPath(band, p);
+	}
+
+	/**
 	 * Returns the thumbnail from the latest crop result, or null before any result or when
 	 * createThumb is false.
 	 */
